The map's bulk key operations only work from a ready-made collection of keys, and copying from another map is all or nothing. Someone who wants to drop every key that fits some rule, check whether any such key is present, or merge in only some entries has to build a collection first or write the loop by hand. Please let callers state a condition on the key for these three jobs. Removal should report whether anything went, as the existing helpers do. Existing calls must keep their results, and a plain full copy must still reserve its room up front.

The bulk helpers here are all phrased in terms of a Collection. removeAllKeys takes one and iterates it, and retainAllKeys takes one and asks it about every stored key. That suits a caller who already holds the keys. It does not suit a caller who holds a rule, such as "every key that starts with tmp.", because a rule has to be turned into a list of matching keys before either helper can use it.

The copy has the same gap in a sharper form. putAll walks the source's entry set and calls put for each entry with no choice in between, so a key that this map already holds gets the incoming value. With {a=1} here and {a=9, b=2} coming in, the outcome is a=9 and b=2. Filling in only what is missing, which is the usual way to apply defaults, needs a separate loop in the caller.

The walk I need for removal already exists inside retainAllKeys: it goes from the last index down to 0, reads keyAt(i), and calls removeAt(i) when the collection lacks the key. Only the condition is specific to retaining. So I lift that walk into removeKeysIf, which takes a java.util.function.Predicate, and retainAllKeys becomes a call to it with the condition that the collection does not contain the key. The order, the question put to the collection and the returned comparison of count all stay as they are, and the backwards walk lives in one place.

I considered leaving removal to the key view, since java.util.Collection has removeIf. That default goes through the view's iterator and its remove method, which probably works here but adds a layer over storage that this class can address by index directly. I also considered overloading removeAllKeys with a Predicate parameter. A literal null argument would then be ambiguous between the two forms, and a separate name reads better next to the collection form anyway.

The question form, containsAnyKey, is a plain forward loop over the indices below count that returns true at the first key that passes. Nothing is removed, so direction does not matter and it can stop early. On an empty map the loop body never runs and the answer is false, which is the right reading of "any".

For copying I add a two-argument putAll and let the one-argument form call it with a test that accepts everything. The loop is then shared, and the full copy still calls ensureCapacity with map.size() plus the previous count before any entry goes in. The filtered form makes no such reservation when called directly: how many keys will pass is unknown at that point, and reserving for a large source of which two entries qualify would waste storage. Growing as entries arrive is the better trade there.

Take the example from above again, now with a test that accepts keys the target does not contain. For a the test is false, so put is never called and a stays 1; for b it is true, so b=2 goes in. The plain call still yields a=9 and b=2. An accepted key that is already present has its value replaced, just as in the full copy, so the test alone decides what may be overwritten.

For removal, suppose indices 0 to 2 hold "tmp.a", "keep" and "tmp.b", and the rule is the tmp. prefix. Today the caller has to collect the two matching names and hand them over. With removeKeysIf the walk tests index 2 and removes it, keeps index 1, then removes index 0; count goes from 3 to 1 and the result is true. A rule that matches nothing leaves count at 3 and returns false.

One hazard is new: a predicate is caller code that runs in the middle of the walk. If it changes this map, the indices still to visit no longer mean what the loop assumes, so the comment on removeKeysIf forbids that. Reading the map from the test is fine, and the defaults case depends on it. If the test throws, keys removed before that point stay removed; that matches how retainAllKeys already behaves when the collection throws, so I add no rollback. The lambdas also need a Java 8 source level, which I still have to check against the build.

Tests should pin removeKeysIf with matches at both ends and next to each other, with no match, and on an empty map, checking the returned flag each time. They should check that retainAllKeys still gives its old results, that containsAnyKey is false on an empty map, and that the filtered copy leaves a rejected key's present value alone while replacing an accepted one. The header comment changes too, since it describes the helpers and says that they report a change through count, which is true only of the ones that remove keys.

@@ -1,9 +1,10 @@
 /*
  * Exposes SimpleMap's array storage through the java.util.Map interface and adds bulk key
  * operations. The entry, key and value views are each built on first request and kept in a field,
- * so repeated calls return the same view object backed by this map. The bulk helpers work through
- * SimpleMap's containsKey, remove, keyAt and removeAt, and they report a change by comparing count
- * before and after.
+ * so repeated calls return the same view object backed by this map. The bulk helpers take either a
+ * collection of keys or a test on the key. They work through SimpleMap's containsKey, remove, keyAt
+ * and removeAt, and those that remove keys report a change by comparing count before and after.
+ * putAll copies a whole map, or only the entries whose key passes a test.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ArrayBackedMap extends SimpleMap implements Map {
     public ValueCollection cachedValues;
@@ -41,6 +43,16 @@
         return true;
     }
 
+    // Returns true as soon as one key passes keyTest. An empty map returns false.
+    public final boolean containsAnyKey(Predicate keyTest) {
+        for (int i = 0; i < this.count; i++) {
+            if (keyTest.test(keyAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean removeAllKeys(Collection collection) {
         int previousSize = this.count;
         Iterator it = collection.iterator();
@@ -48,6 +60,19 @@
             // The result only reflects whether count dropped, so keys that remove nothing do not
             // count as a change.
             super.remove(it.next());
+        }
+        return previousSize != this.count;
+    }
+
+    // Removes every entry whose key passes keyTest and returns whether any was removed. The test
+    // may read this map but must not change it, since the walk relies on stable indices.
+    public final boolean removeKeysIf(Predicate keyTest) {
+        int previousSize = this.count;
+        // Walk backwards so removals do not shift the indices still to visit
+        for (int i = previousSize - 1; i >= 0; i--) {
+            if (keyTest.test(keyAt(i))) {
+                removeAt(i);
+            }
         }
         return previousSize != this.count;
     }
@@ -63,14 +88,7 @@
     }
 
     public final boolean retainAllKeys(Collection collection) {
-        int previousSize = this.count;
-        // Walk backwards so removals do not shift the indices still to visit
-        for (int i = previousSize - 1; i >= 0; i--) {
-            if (!collection.contains(keyAt(i))) {
-                removeAt(i);
-            }
-        }
-        return previousSize != this.count;
+        return removeKeysIf(key -> !collection.contains(key));
     }
 
     @Override
@@ -79,10 +97,20 @@
         // Reserves room for the worst case, where every incoming key is new, so the loop need not
         // grow storage step by step.
         ensureCapacity(map.size() + previousSize);
+        putAll(map, key -> true);
+    }
+
+    // Copies only the entries whose key passes keyTest. A copied entry replaces the value already
+    // held for its key; a rejected one leaves this map as it is.
+    public final void putAll(Map map, Predicate keyTest) {
+        // Reserves nothing itself, because the number of keys that will pass is not known yet.
         Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            put(entry.getKey(), entry.getValue());
+            Object key = entry.getKey();
+            if (keyTest.test(key)) {
+                put(key, entry.getValue());
+            }
         }
     }
 
